The distribution test restarts the program only once, and after that restart it checks just two things: that the new addresses r1 and r2 come back and that the example's permission comes back. Several other things are never checked after a restart. Addresses deleted earlier could reappear. The log level set just before the stop could be lost. The tiny bundle from outside bundle/ could slip past the security table on the second start. Changes made after a restart might never reach the store. The suite should cover these restart cases, including a further restart, so that persistence and denial are tested across starts.

The class drives the real distribution through start.sh in a temporary working directory and orders its tests so that later ones build on the state left by earlier ones. Order 4 creates and deletes the addresses a1 and a3. Order 3 stores the permission table entry for the example. Order 6 drops the log level to 1. Order 7 then posts r1, r2 and level 4, stops the process, starts it again writing to output2.txt, and asserts that r1 and r2 are listed, that addressTable.json under store mentions them, and that the permission is unchanged.

That restart test proves that additions survive. It says nothing about removals. The address listing after the restart is only searched for r1 and r2. If the store kept a1 or a3 because a delete never reached the file, the listing would read something like {"a1":{...},"r1":{"to":"peer1",...},"r2":{"to":"peer2",...}}, and order 7 would still pass, because the only checks are two contains calls for r1 and r2. A table that comes back with stale entries is exactly what a user would trip over, and nothing here catches it.

The log level has the same gap. Order 7 posts {"level":"4"} to com.caltalix.core.log right before stop(), but after the restart nobody asks the config endpoint what level is in force. Order 6 already shows the shape of a useful check: at level 4 a DELETE for an unknown address makes the webserver log at DEBUG. I want the same observation after the restart, and I want the config endpoint to report "level":"4". The configuration is probably kept in the framework cache under the working directory, because start.sh is run with the same directory both times. That is what makes a check after restart meaningful, and it still has to be confirmed against the distribution.

The security table check is only made once. Order 1 waits for "ERROR: Bundle tiny ", requires that this is the only line starting with "ERROR: Bundle", and requires that "TINY BUNDLE REGISTERED A SERVICE" never appears. startProgram passes -Dfelix.auto.start.1 pointing at the tiny jar on every start, so the second run installs the same outside bundle again. A table that is committed only for a fresh cache would let it through the second time, and output2.txt is never inspected for that.

Finally, everything checked after a restart was written before it. Nothing shows that the restarted program still writes address changes to the store, or that a second restart picks them up. A regression where the store is loaded but never written again would go unnoticed until the third start.

I am not going to add all this to order 7. It is already long, and it would mix unrelated failures under one name. Instead I keep the ordered style the class already uses and add three tests after it. Order 8 repeats the tiny bundle check on the restarted program. Order 9 checks that the deletions and the log level survived. Order 10 changes addresses on the restarted program, waits for the store to reflect the change, restarts once more into output3.txt, and checks the result. Because the tests share one process and are already ordered, this costs only one extra start, and the order 7 setup is reused.

To avoid copying the five lines of order 1, I move its body into a static helper, assertOnlyTheTinyBundleIsDenied. Order 1 then calls it, and so do order 8 and the end of order 10. The helper reads output(), which always refers to the current output file because startProgram reassigns output. So on the second start it checks output2.txt, and on the third output3.txt. The assertions are the same as today: one matching error line, starting with the tiny bundle name, and no registration message. Order 1 loses none of its checks.

Stopping and starting now happens twice, so I add a small restart(outputFile) helper that calls stop() and then startProgram. Order 7 uses it instead of its two lines, which does not change what it does. stop() destroys the process and waits for it. startProgram waits until all five endpoints answer an authenticated GET with 200, so each new test starts from a ready program.

For order 9 the assertions are straightforward. The address listing must contain neither "a1" nor "a3" as quoted keys. The stored addressTable.json must not contain them either. The log config must contain "level":"4". For the DEBUG line I am stricter than order 6. Order 6 simply waits for "DEBUG:com.caltalix.core.webserver" anywhere in the output, which at level 4 may already be satisfied by startup logging. Here I record output().length() before the request and wait until the text after that offset contains the DEBUG line. Only the request itself can then satisfy the check.

Order 10 posts r3 to peer3 and deletes r1, asserting a 200 for the delete just as order 4 does for a1. The store may be written asynchronously, so I do not read it once. I poll it with waitFor until it contains "r3" and no longer contains "r1". That needs a file read that waitFor can tolerate failing, so I split output() into a general read(Path) that throws IllegalStateException on IOException. tryCondition already treats that exception as "not yet". output() becomes read(output), with the same behaviour as today. After the second restart the listing must contain "r3":{"to":"peer3" and "r2":{"to":"peer2", and must not contain "r1". The example's permission must still equal PERMISSIONS, and the tiny bundle must again be the only one denied.

To take one example: today, after the restart in order 7, a listing of {"a3":{"to":"peer3"},"r1":{"to":"peer1","tech":"knx"},"r2":{"to":"peer2","tech":"gpio"}} passes every check. With the new order 9 the same listing fails on the "a3" key. In another case, the restarted program accepts the DELETE of r1 with 200 but never rewrites addressTable.json. Order 10 then times out in waitFor after 60 seconds with "timed out". Even if the wait were skipped, the third start would list r1 and fail the assertFalse.

There are a few edge cases. waitFor asserts program.isAlive() on every pass, so a crash during the second restart is reported as "the program ended", not as a timeout. The store lambda captures a local Path, which is effectively final, so it compiles without a field. The AfterAll stop() now ends the third process instead of the second, and its behaviour does not change. The contains checks use quoted keys like "\"r1\"", so that "r1" inside some other value cannot produce a false match. That matters more here than in order 4, which checks the bare "a1".

Finally, the class comment says the distribution is started and then called over HTTP. That stays true, but it no longer mentions the restarts that the later tests depend on, so I extend it to say the program is restarted in the same working directory to see what it keeps. No public name changes. TinyActivator stays where it is, and every existing check keeps its strength.

@@ -38,7 +38,8 @@
 
 /**
  * The distribution started as the README says (start.sh, a separate process) in a new working
- * directory on a free port, and called over HTTP as a user would.
+ * directory on a free port, and called over HTTP as a user would. It is restarted in the same working directory
+ * to see what the program keeps across starts.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DistributionTest {
@@ -95,11 +96,7 @@
 	@Test
 	@Order(1)
 	void allBundlesStartAndTheSecurityTableIsCommitted() throws Exception {
-		waitFor(() -> output().contains("ERROR: Bundle tiny "));
-		List<String> errors = output().lines().filter(line -> line.startsWith("ERROR: Bundle")).collect(Collectors.toList());
-		assertEquals(1, errors.size(), errors.toString());
-		assertTrue(errors.get(0).startsWith("ERROR: Bundle tiny "), errors.get(0));
-		assertFalse(output().contains("TINY BUNDLE REGISTERED A SERVICE"));
+		assertOnlyTheTinyBundleIsDenied();
 	}
 
 	@Test
@@ -186,8 +183,7 @@
 		call("POST", "/caltalix/address/r1", "{\"to\":\"peer1\",\"tech\":\"knx\"}", ADMIN);
 		call("POST", "/caltalix/address/r2", "{\"to\":\"peer2\",\"tech\":\"gpio\"}", ADMIN);
 		call("POST", "/caltalix/config/com.caltalix.core.log", "{\"level\":\"4\"}", ADMIN);
-		stop();
-		startProgram("output2.txt");
+		restart("output2.txt");
 
 		String addresses = call("GET", "/caltalix/address", null, ADMIN).body();
 		assertTrue(addresses.contains("\"r1\":{\"to\":\"peer1\"") && addresses.contains("\"r2\":{\"to\":\"peer2\""), addresses);
@@ -202,6 +198,57 @@
 		assertTrue(received.find());
 		assertNotEquals("Hello from the Caltalix example", received.group(1));
 		Base64.getDecoder().decode(received.group(1));
+	}
+
+	@Test
+	@Order(8)
+	void theSecurityTableStillDeniesTheTinyBundleAfterARestart() throws Exception {
+		assertOnlyTheTinyBundleIsDenied();
+	}
+
+	@Test
+	@Order(9)
+	void deletedAddressesStayDeletedAndTheLogLevelSurvivesARestart() throws Exception {
+		String addresses = call("GET", "/caltalix/address", null, ADMIN).body();
+		assertFalse(addresses.contains("\"a1\"") || addresses.contains("\"a3\""), addresses);
+		String stored = read(dir.resolve("store").resolve("addressTable.json"));
+		assertFalse(stored.contains("\"a1\"") || stored.contains("\"a3\""), stored);
+		String log = call("GET", "/caltalix/config/com.caltalix.core.log", null, ADMIN).body();
+		assertTrue(log.contains("\"level\":\"4\""), log);
+
+		// level 4 again: a request for an unknown address is logged at DEBUG
+		int seen = output().length();
+		call("DELETE", "/caltalix/address/unknown", null, ADMIN);
+		waitFor(() -> output().substring(seen).contains("DEBUG:com.caltalix.core.webserver"));
+	}
+
+	@Test
+	@Order(10)
+	void addressChangesAfterARestartReachTheStoreAndTheNextStart() throws Exception {
+		Path store = dir.resolve("store").resolve("addressTable.json");
+		call("POST", "/caltalix/address/r3", "{\"to\":\"peer3\",\"tech\":\"zigbee\"}", ADMIN);
+		assertEquals(200, call("DELETE", "/caltalix/address/r1", null, ADMIN).statusCode());
+		waitFor(() -> read(store).contains("\"r3\"") && !read(store).contains("\"r1\""));
+		restart("output3.txt");
+
+		String addresses = call("GET", "/caltalix/address", null, ADMIN).body();
+		assertTrue(addresses.contains("\"r3\":{\"to\":\"peer3\"") && addresses.contains("\"r2\":{\"to\":\"peer2\""), addresses);
+		assertFalse(addresses.contains("\"r1\""), addresses);
+		assertEquals(PERMISSIONS, call("GET", "/caltalix/permission/com.caltalix.example", null, ADMIN).body());
+		assertOnlyTheTinyBundleIsDenied();
+	}
+
+	private static void assertOnlyTheTinyBundleIsDenied() throws InterruptedException {
+		waitFor(() -> output().contains("ERROR: Bundle tiny "));
+		List<String> errors = output().lines().filter(line -> line.startsWith("ERROR: Bundle")).collect(Collectors.toList());
+		assertEquals(1, errors.size(), errors.toString());
+		assertTrue(errors.get(0).startsWith("ERROR: Bundle tiny "), errors.get(0));
+		assertFalse(output().contains("TINY BUNDLE REGISTERED A SERVICE"));
+	}
+
+	private static void restart(String outputFile) throws Exception {
+		stop();
+		startProgram(outputFile);
 	}
 
 	private static void startProgram(String outputFile) throws Exception {
@@ -216,8 +263,12 @@
 	}
 
 	private static String output() {
+		return read(output);
+	}
+
+	private static String read(Path file) {
 		try {
-			return Files.readString(output);
+			return Files.readString(file);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
